Several operations on the stream provider helper address stored data by id, but the way ids are handed over is uneven. Stored contents, bookmark removal and the bookmark check want an array, while other calls take a list. Streams, standard categories, widget groups, follow subscriptions and subcategory lists accept only one id at a time. Callers holding a list of ids have to convert it or write their own loop and their own rule for missing entries. Let callers pass a list of ids to all of these, with predictable order and handling of missing entries. Existing calls and existing implementations must keep working unchanged.

The interface is the single doorway to the local database, and nearly everything behind it is keyed by a string id. What it lacks is one way to say "these ids". getContents takes a String[], removeBookmarks and isInBookmarks take a String[] too, and yet getBookmarksImages, two lines below isInBookmarks, takes a List<String>. The same caller, holding the same bookmark ids, has to switch shape between two neighbouring calls.

The other half of the problem is calls that have no bulk form. clearStream and getStream take one streamId, getCategoryByIdForStandard and getWidgetGroupById take one id, updateFollowSubscription takes one channelUUID, and getSubCategoryList takes one categoryUUID. Anyone with five of these writes a loop, and each loop decides again whether a missing entry becomes a null in the result or disappears.

This is a cost that exists in practice. ContentControlFragment builds its ids as a list and calls getContents with ids.toArray(new String[ids.size()]), which is a conversion the helper can do for it. That call has to keep compiling and keep resolving to the array form, and it does, because a String[] argument can never match a List<String> parameter.

The main constraint is StreamProviderHelperImpl, which implements this interface. If I declare new abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this: each new operation is expressed through the abstract method already declared beside it, and the implementation inherits it. This relies on the module compiling at Java 8 language level or higher, which is probably so for a project on androidx, but it is worth confirming in the build configuration.

I consider changing the array parameters to lists outright and reject it, since it breaks callers and the implementation for the sake of tidiness. A separate utility class with static methods is the other candidate. It leaves the interface alone, but it hides the bulk calls from people reading the helper, and an implementation can never replace a loop with a better query. A default method can be overridden, so it is the better place for this.

The three operations with an array form only need a conversion. getContents(List<String>) passes idList.toArray(new String[idList.size()]) to the existing method, and removeBookmarks and isInBookmarks do the same with cids. With the ids "a" and "b" in a list, a caller today must build the array {"a", "b"} and pass that; with the list form the helper builds the same array and calls the same method, so the answer is the same. I let an empty list go through as an empty array instead of adding a special case, because that is precisely what a converting caller sends now.

For the lookups that have no bulk form I return a map keyed by the id that was asked for. A bare list of results would lose the link to the ids as soon as one of them is missing, and then the caller has to ask each result for its own id. The map says directly which id gave which value. I build it as a LinkedHashMap, so iterating it follows the order of the requested ids, which matters when the ids come from an ordered list on a screen.

Missing entries need one rule. getWidgetGroupById is already marked @Nullable, so a null answer is a normal outcome there, and I treat null as "nothing stored" in all four map lookups and leave the id out. Take the ids "w1", "w2" and "w3", where the lookup for "w2" gives null. Today the caller makes three calls and has to deal with the null in the middle. With the new getWidgetGroupsById the map holds "w1" and "w3", in that order, and containsKey("w2") is false.

Only null is left out. If getStream answers with an empty list for some stream, getStreams keeps that id with its empty list. Whether the implementation gives null or an empty list for an unknown stream still has to be checked, and I do not want the interface to blur the two by filtering on emptiness. The comment on getStreams says this explicitly, since it is the one map whose values are themselves lists.

clearStreams has a trap of its own. The helper also has clearStream() without arguments, which removes everything, and a reader could guess that an empty list means the same. It must not: a loop over an empty list makes no call at all, so nothing is removed. I state this in the comment and link to the no-argument form, because confusing the two would wipe stored streams.

The loops are not atomic. If clearStream or updateFollowSubscription throws on the third of five ids, the first two have already taken effect and the last two are not attempted. A hand-written loop behaves the same way, so nobody loses a guarantee, but it is easy to assume that one method call means one transaction. The comment at the top of the interface therefore says that calls repeated per id have no transaction around them, and that an implementation can override them where a single query or transaction serves better.

Repeated ids are harmless. For the ids "c1", "c2", "c1", getCategoriesByIdForStandard looks up "c1" twice and the map has two entries, with "c1" in its first position. Removing duplicates first would save a query in a rare case and add code to every method, so I leave it. Likewise updateFollowSubscriptions simply sets the same state twice for a repeated channel.

On naming, I overload where a method already handles several ids, because only the parameter type differs, and use a plural name where the existing method is about one item. Overloading has one source-level side effect: a literal null passed to getContents or removeBookmarks becomes ambiguous between the array and the list. isInBookmarks has that ambiguity already, with its String and String[] forms. A literal null there makes no sense as a request, so I accept it. The implementation should also be checked for private methods that happen to share one of the new signatures, though I think that is unlikely.

Tests can use a small fake implementation that records calls. They should pin that clearStreams with an empty list calls neither form of clearStream, that the map lookups keep request order and leave out ids answered with null, and that getStreams keeps an empty list. For the three converting methods, a test should check that the array form receives the same ids in the same order and that its result comes back untouched. One for updateFollowSubscriptions should check that every channel gets the same following value, for both true and false.

@@ -15,11 +15,17 @@
 import com.yahoo.mobile.client.android.newsabu.model.content.SubCategoryList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Basic helper interface for db access with StreamProvider.
+ *
+ * <p>The default methods take a list of ids and build on the abstract methods next to them.
+ * Those that return a map keep the order of the ids and leave out every id whose lookup gives
+ * null. Those that repeat a call for each id do so without a transaction around the whole list;
+ * an implementation can override them where a single query or transaction serves better.
  */
 public interface StreamProviderHelper {
 
@@ -34,6 +40,17 @@
      * @param streamId stream to be removed
      */
     public void clearStream(String streamId);
+
+    /**
+     * Removes several streams from the database. An empty list removes nothing,
+     * unlike {@link #clearStream()}.
+     * @param streamIds streams to be removed
+     */
+    default void clearStreams(List<String> streamIds) {
+        for (String streamId : streamIds) {
+            clearStream(streamId);
+        }
+    }
 
     /**
      * Adds a stream to the DB.
@@ -48,6 +65,23 @@
      * @return List of content items
      */
     public List<Content> getStream(String streamId);
+
+    /**
+     * Returns the content of several streams. A stream whose content is an empty list
+     * stays in the result with that empty list.
+     * @param streamIds streams to fetch
+     * @return content items by stream id
+     */
+    default Map<String, List<Content>> getStreams(List<String> streamIds) {
+        Map<String, List<Content>> streams = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            List<Content> contentList = getStream(streamId);
+            if (contentList != null) {
+                streams.put(streamId, contentList);
+            }
+        }
+        return streams;
+    }
 
     /**
      * Returns list of ids for the stream.
@@ -76,6 +110,15 @@
      */
     public List<Content> getContents(String[] idList);
 
+    /**
+     * Same as {@link #getContents(String[])} for ids held in a list.
+     * @param idList cids/uuids to fetch
+     * @return list of matching content
+     */
+    default List<Content> getContents(List<String> idList) {
+        return getContents(idList.toArray(new String[idList.size()]));
+    }
+
     // ******** Stream Content ********
 
     // *** Polls ***
@@ -112,9 +155,41 @@
     public List<Category> getStandardCategories();
     public Category getCategoryByIdForStandard(String id);
 
+    /**
+     * Get several standard categories.
+     * @param ids ids of the categories
+     * @return categories by id, without the ids that have no category
+     */
+    default Map<String, Category> getCategoriesByIdForStandard(List<String> ids) {
+        Map<String, Category> categories = new LinkedHashMap<>();
+        for (String id : ids) {
+            Category category = getCategoryByIdForStandard(id);
+            if (category != null) {
+                categories.put(id, category);
+            }
+        }
+        return categories;
+    }
+
     // ***  Widget groups ***
     public void putWidgetGroups(Map<String, WidgetGroup> groups);
     public @Nullable WidgetGroup getWidgetGroupById(String id);
+
+    /**
+     * Get several widget groups.
+     * @param ids ids of the widget groups
+     * @return widget groups by id, without the ids that have no group
+     */
+    default Map<String, WidgetGroup> getWidgetGroupsById(List<String> ids) {
+        Map<String, WidgetGroup> groups = new LinkedHashMap<>();
+        for (String id : ids) {
+            WidgetGroup group = getWidgetGroupById(id);
+            if (group != null) {
+                groups.put(id, group);
+            }
+        }
+        return groups;
+    }
 
     /* Widget */
     public ArrayList<WidgetItem> getWidgets(String groupId, String fallbackGroupId);
@@ -125,6 +200,18 @@
     public List<ChannelFollow> getFollowProvider();
     public List<ChannelFollow> getFollowTag();
     public void updateFollowSubscription(String channelUUID, boolean following);
+
+    /**
+     * Sets the same subscription state for several channels.
+     * @param channelUUIDs channels to update
+     * @param following state to set for each of them
+     */
+    default void updateFollowSubscriptions(List<String> channelUUIDs, boolean following) {
+        for (String channelUUID : channelUUIDs) {
+            updateFollowSubscription(channelUUID, following);
+        }
+    }
+
     public void clearFollows();
     public void clearFollowProvider();
     public void clearFollowTag();
@@ -137,6 +224,22 @@
     public void putSubCategoryList(String categoryUUID, SubCategoryList subCategoryList);
     public SubCategoryList getSubCategoryList(String categoryUUID);
 
+    /**
+     * Get the subcategories of several categories.
+     * @param categoryUUIDs categories to look up
+     * @return subcategory lists by category uuid, without the categories that have none
+     */
+    default Map<String, SubCategoryList> getSubCategoryLists(List<String> categoryUUIDs) {
+        Map<String, SubCategoryList> subCategoryLists = new LinkedHashMap<>();
+        for (String categoryUUID : categoryUUIDs) {
+            SubCategoryList subCategoryList = getSubCategoryList(categoryUUID);
+            if (subCategoryList != null) {
+                subCategoryLists.put(categoryUUID, subCategoryList);
+            }
+        }
+        return subCategoryLists;
+    }
+
     // *** my follow ***
     public void putMyFollow(MyFollowFeed myFollowFeed);
     public MyFollowFeed getMyFollowFeed();
@@ -165,6 +268,15 @@
     boolean removeBookmarks(String[] cids);
 
     /**
+     * Same as {@link #removeBookmarks(String[])} for ids held in a list.
+     * @param cids content ids of the bookmarks to remove
+     * @return result of the array form
+     */
+    default boolean removeBookmarks(List<String> cids) {
+        return removeBookmarks(cids.toArray(new String[cids.size()]));
+    }
+
+    /**
      * update content with isSaved true/false
      * @param contentList content to update
      */
@@ -184,6 +296,16 @@
     boolean isInBookmarks(String cid);
 
     public boolean[] isInBookmarks(String[] cids);
+
+    /**
+     * Same as {@link #isInBookmarks(String[])} for ids held in a list.
+     * @param cids content ids to check
+     * @return result of the array form
+     */
+    default boolean[] isInBookmarks(List<String> cids) {
+        return isInBookmarks(cids.toArray(new String[cids.size()]));
+    }
+
     void clearBookmarks();
     Map<String, List<Image>> getBookmarksImages(List<String> cidList);
 }
